The paged loading code in the task list fragment is hard to follow and repeats itself. One method builds the request parameters, manages the request object, and, inside a nested callback, merges the result and looks after the adapter. It also takes a URL that both refresh handlers fill from the same field. Clearing the rows, cancelling the request and refreshing the adapter are each written out twice. Please simplify this so each step exists once and can be read separately. Paging, city filtering, accept-state updates and everything the parent calls must behave exactly as they do today.

The centre of this is getNetInfo(String url). It checks the URL, fills a RequestParams, creates or cancels the request object, starts the call, and then, inside getResult of an anonymous BIHttpResultsInfo, decides how a page joins taskList and whether the adapter is built or updated. Those are separate jobs, and the merge rule, which matters most for paging, sits deepest in the nesting.

The url argument adds nothing. onHeaderRefresh and onFooterRefresh both pass httpUrl, a field the method can read for itself. The parameter suggests that different lists might be loaded through the same method, while pagenum, taskList and adapter are single fields that could only serve one list. I drop the parameter and call the method loadPage. The parent calls a no-argument getNetInfo() on the fragment, so a distinct name for the private loader also stops two quite different operations sharing one name.

Three small pieces of logic are repeated. taskList is cleared behind a null check in setCity and again in getResult when pagenum is 1. The request is cancelled when it exists in the loader and again in onDestroyView. The adapter is given taskList through updateItem in getResult and in updateList. Each pair has to agree, and nothing but careful reading keeps it so.

I considered turning the callback into a named inner class. That would flatten the loader, but it would move the merge rule somewhere else without making it any simpler, and the empty callback methods would come along too. Keeping the anonymous callback as a thin adapter that resolves the JSON and hands the list to addPage gives the same readability with less movement. The resolved list stays in its typed local variable, so the resolveList call is used exactly as it is now.

I also considered starting taskList as an empty list so that the null checks vanish. That is tempting, but it changes something: updateList before any page has loaded currently fails on the null list, and with an empty list it would silently do nothing. It would also mean copying the first page into our own list instead of adopting the resolved one. Neither belongs in a pure simplification, so the field keeps its null state and clearTasks keeps the check.

The parameters move to buildParams with the same keys in the same order: pagenum, uid, then city only when hasContent accepts it. The server contract rests on those names, so they are copied across unchanged. loadPage calls buildParams before it touches the request, which keeps the present order: parameters first, then cancel or create, then execute.

The request handling needs a little care. Today there is an if/else: create when null, otherwise cancel. With a shared cancelRequest, the loader cancels first and then creates the object if it is still null. For a null request the cancel does nothing and a new BIHttpRequest is made; for an existing one it is cancelled and reused. A freshly created object is never cancelled before its first execute, which would be the case if I wrote the two steps the other way round.

Take a pull-down when taskList holds ten rows and the server returns two. Under the present lines pagenum is 1, the list is non-null, so it is cleared, the two rows are added, updateItem runs and pagenum becomes 2. Under the new lines addPage sees pagenum 1, clearTasks empties the same list object, addAll brings it to two rows, showTasks calls updateItem, and pagenum becomes 2. The list object itself is never replaced, which matters because the adapter was constructed on it.

Now take a pull-up with pagenum at 3 and an empty page coming back. At present the condition on list.size() fails, so the rows, the adapter and pagenum are all left alone and page 3 is asked for again next time. addPage turns that condition round into an early return for a null or empty list, with the same outcome: pagenum stays 3. The same early return covers an empty first page, where the old rows remain because clearing happens only after the check.

The very first page is the other branch. taskList is null, so clearTasks does nothing, the resolved list is adopted as it is, and showTasks builds the TaskListViewAdapter with the width from getCurrentWidth cast to int and sets it on mListView. pagenum is raised afterwards, as now. Keeping the increment last means the page-1 test always sees the number that was in force when the result arrived.

updateList gets simpler too. It walks by index, fetches each row, sets is_accept to 0 on the match and then puts the same object back at the same index, which has no effect because the row was altered in place. A for-each loop says the same thing. With ids 7, 8 and 9 and an mInfo whose id is 8, both forms change only the second row, refresh the adapter and break. The break also means the iterator is not advanced after updateItem runs, so even if that call touches the list there is no concurrent modification failure.

The one guard that disappears there is the adapter != null check, since updateList now goes through showTasks, which would build an adapter if none existed. I am comfortable with that because taskList receives its first page and the adapter is built within the same pass through addPage. A matching row therefore implies an adapter, and showTasks takes the updateItem branch. If the list is null the loop still fails just as taskList.size() does today, and a null mInfo is still ignored.

Nothing outside should notice. TaskFragment calls getNetInfo(), updateList and setCity, and those signatures stay; a test calls onFooterRefresh(null), which still passes its argument to super and then loads the next page. The comments need to follow the code: the loader's description splits between buildParams and loadPage, the note about an empty URL leaving the refresh indicator running stays with loadPage, and the remark about replacing rows on page 1 goes with addPage.

A test worth having would pin down the paging rule. It should load a first page, pull up for a second and check that rows accumulate and the requested number rises, then pull down and check that only the new page remains. An empty page should leave both the rows and the next page number alone. A case where updateList is given a known id should check that only that row's is_accept becomes 0. All of these should pass equally on the present code, which is the point of the exercise.

@@ -62,13 +62,13 @@
 	public void onHeaderRefresh(BIPullToRefreshView view) {
 		super.onHeaderRefresh(view);
 		pagenum = 1;
-		getNetInfo(httpUrl);
+		loadPage();
 	}
 	
 	@Override
 	public void onFooterRefresh(BIPullToRefreshView view) {
 		super.onFooterRefresh(view);
-		getNetInfo(httpUrl);
+		loadPage();
 	}
 	
 	@Override
@@ -107,35 +107,49 @@
 	 */
 	public void setCity(String cityName){
 		city = cityName;
-		if(taskList != null){
-			taskList.clear();
-		}
+		clearTasks();
 		mPullToRefreshView.headerRefreshing();
 	}
 	
 	/**
-	 * Sends pagenum and the cached uid, plus city when set; with an empty URL no request is made
-	 * and the refresh indicator is not ended here.
-	 */
-	private void getNetInfo(String url) {
+	 * Body parameters for the next page: pagenum and the cached uid, plus city when set.
+	 */
+	private RequestParams buildParams() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("pagenum", String.valueOf(pagenum));
+		params.addBodyParameter("uid", CacheManager.getInstance().getUserId());
+
+		// The city is sent only when hasContent returns true for it, the same test as for the URL.
+		if (BIStringUtil.hasContent(city)) {
+			params.addBodyParameter("city", city);
+		}
+		return params;
+	}
+
+	/**
+	 * Cancels the request object if there is one; before the first load this does nothing.
+	 */
+	private void cancelRequest() {
+		if (request != null) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * Requests page pagenum from httpUrl; with an empty URL no request is made and the refresh
+	 * indicator is not ended here.
+	 */
+	private void loadPage() {
 		// A request is made only when hasContent returns true for the URL.
-		if (BIStringUtil.hasContent(url)) {
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("pagenum", String.valueOf(pagenum));
-			params.addBodyParameter("uid", CacheManager.getInstance().getUserId());
-
-			// The city is sent only when hasContent returns true for it, the same test as for the URL.
-			if (BIStringUtil.hasContent(city)) {
-				params.addBodyParameter("city", city);
-			}
-			
+		if (BIStringUtil.hasContent(httpUrl)) {
+			RequestParams params = buildParams();
+
+			cancelRequest();
 			if (request == null) {
 				request = new BIHttpRequest(getActivity());
-			} else {
-				request.cancel();
 			}
 
-			request.execute(params, url, new BIHttpResultsInfo() {
+			request.execute(params, httpUrl, new BIHttpResultsInfo() {
 
 				@Override
 				public void success() {
@@ -156,27 +170,7 @@
 				public void getResult(String json) {
 					List<TaskListInfo> list = new BIJsonResolve().resolveList(json, TaskListInfo.class);
 
-					if(list != null && list.size() > 0) {
-						// Page 1 drops the old rows first, so a pull-down replaces the list rather
-						// than appending to it.
-						if(pagenum == 1 && taskList != null) {
-							taskList.clear();
-						}
-						if(taskList == null) {
-							taskList = list;
-						}else {
-							taskList.addAll(list);
-						}
-
-						if(adapter == null) {
-							// The width from getCurrentWidth is cast to int for the adapter.
-							adapter = new TaskListViewAdapter(new WeakReference<>(getActivity()), taskList, (int)getCurrentWidth(), isMyConern);
-							mListView.setAdapter(adapter);
-						}else {
-							adapter.updateItem(taskList);
-						}
-						pagenum ++;
-					}
+					addPage(list);
 				}
 
 				@Override
@@ -188,6 +182,50 @@
 					refreshComplete();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Merges a returned page into taskList, shows it and raises pagenum; a null or empty page
+	 * changes nothing.
+	 */
+	private void addPage(List<TaskListInfo> list) {
+		if(list == null || list.size() == 0) {
+			return;
+		}
+		// Page 1 drops the old rows first, so a pull-down replaces the list rather
+		// than appending to it.
+		if(pagenum == 1) {
+			clearTasks();
+		}
+		if(taskList == null) {
+			taskList = list;
+		}else {
+			taskList.addAll(list);
+		}
+		showTasks();
+		pagenum ++;
+	}
+
+	/**
+	 * Empties taskList in place, because the adapter is built on that same list object.
+	 */
+	private void clearTasks() {
+		if(taskList != null) {
+			taskList.clear();
+		}
+	}
+
+	/**
+	 * Builds the adapter on taskList the first time and refreshes it after that.
+	 */
+	private void showTasks() {
+		if(adapter == null) {
+			// The width from getCurrentWidth is cast to int for the adapter.
+			adapter = new TaskListViewAdapter(new WeakReference<>(getActivity()), taskList, (int)getCurrentWidth(), isMyConern);
+			mListView.setAdapter(adapter);
+		}else {
+			adapter.updateItem(taskList);
 		}
 	}
 
@@ -209,15 +247,10 @@
 	 */
 	public void updateList(TaskListInfo mInfo) {
 		if(mInfo != null) {
-			int count = taskList.size();
-			for(int i =0 ; i < count; i++) {
-				TaskListInfo mInfoFor = taskList.get(i);
+			for(TaskListInfo mInfoFor : taskList) {
 				if(mInfoFor.id.equals(mInfo.id)) {
 					mInfoFor.is_accept = 0;
-					taskList.set(i, mInfoFor);
-					if(adapter != null) {
-						adapter.updateItem(taskList);
-					}
+					showTasks();
 					break;
 				}
 			}
@@ -227,9 +260,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if(request != null) {
-			// Any request still open on this object is cancelled when the view goes away.
-			request.cancel();
-		}
+		// Any request still open on this object is cancelled when the view goes away.
+		cancelRequest();
 	}
 }
